When loading the about or terms text fails and the screen's view is later created again, for example after a rotation, the old error is reported a second time. This happens even though the text is being loaded again at that moment. A recreated view should report only errors that come from its own load, so that users are not told about a failure that may no longer apply. New failures must still be reported.

Each time the view is created, `init` calls `initObservers` and then `decideTypeOfScreen`, which starts the load. The error observer passes everything it receives to `handleError`. The cause of the problem is how `LiveData` works: a new observer first receives the last value that is held, whatever its age. The view model outlives the view, so an error from the first load is still in `errorHandlerLiveData` when the second view registers its observer, and that observer cannot tell it from a new one.

The simplest idea would be to clear the error once it is handled, but that means writing to the view model's `LiveData` from here, and it is probably exposed as read-only. Remembering the handled error in a fragment field also falls short, because a rotation creates a new fragment instance while the view model survives. I therefore read `errorHandlerLiveData.value` just before registering the observer and keep it in a local `staleError`. Whatever is held at that point comes from an earlier load.

Take a first load that fails with an `IOException`, followed by a rotation. With the present observer, the recreated view receives that same `IOException` and calls `handleError` with it, while the new load is already under way. With the new observer, `staleError` is that exception, the first delivery is the same instance, and `handleError` is not called. If the new load then fails with another exception, `isReplay` is false and the error is reported. On the very first view nothing is held, so `staleError` is null and every delivery reaches `handleError`, including a null one.

I compare by identity, because two separate failures could be equal in content and the second one still has to be reported. I also set `staleError` to null after the first delivery, since only that delivery can be the replay. A later failure that reuses the same exception object therefore still gets through. One ambiguous case remains: if the new load fails with that very same object before the observer has received anything, the failure is taken for the replay. That needs a shared exception instance and a load that fails almost immediately, so I accept it. An error that arrives while no view exists is also skipped on return, which is fine because the new load reports its own outcome.

The order inside `init` now matters more than before. If the load started first, it could put its own error into the `LiveData` before `staleError` is read, and a new failure would be silently dropped. The order is already right, so I only add a comment there to keep it that way. A test should recreate the view after a failed load and check that the old error is handled once in total, then let the second load fail and check that its error is handled too.

@@ -31,6 +31,8 @@
      * decideTypeOfScreen uses binding.
      */
     fun init() {
+        // The observers must come first: initObservers notes the error held from an earlier view,
+        // and the load that decideTypeOfScreen starts can replace it.
         initObservers()
         decideTypeOfScreen()
     }
@@ -60,8 +62,18 @@
             helpSuccessLiveData.observe(viewLifecycleOwner) {
                 handleHelp(it)
             }
-            errorHandlerLiveData.observe(viewLifecycleOwner){
-                handleError(it)
+            // LiveData replays its last value to each new observer. An error already held at this
+            // point belongs to an earlier load, and init is about to start a new load that reports
+            // its own outcome, so that replay is skipped.
+            var staleError: Throwable? = errorHandlerLiveData.value
+            errorHandlerLiveData.observe(viewLifecycleOwner) {
+                // Only the first delivery can be the replay. Later errors always get through, even
+                // when they reuse the same instance.
+                val isReplay = staleError != null && it === staleError
+                staleError = null
+                if (!isReplay) {
+                    handleError(it)
+                }
             }
         }
     }
